In the home suggestions section, each item works out whether it is a favorite separately for the New and Old layouts, and the New card repeats the same check for its own favorite flag. The two layouts spell out the same selected and unselected states in full, so a change to one can easily miss the other, and users would then see or track favorites differently depending on the feature flag. We want the favorite state of an item decided once and used by both layouts and the card. What users see and what is tracked must stay as it is today.

Each suggestion item ends up as either MiniPropertyItemUiModel.New or MiniPropertyItemUiModel.Old, and both carry a favoriteModel. Today each layout builds that value inside its own constructor call, with an if on miniProperty.favoriteAd that produces FavoriteIconPresentationModel.Selected or FavoriteIconPresentationModel.UnSelected. The New card also has an isInFavorites argument, which tests miniProperty.favoriteAd != null once more. One question about one item is therefore answered by three separate expressions.

The repetition goes deeper than the condition. Each of the four state constructions copies propertyId and offerType into a fresh PropertyKeyPresentationModel, and each calls favoriteIconEventTrackingMapper.map on propertyMiniCard.iconFavorite.favoriteIconTrack. They all set animate to false and take promotionId from miniProperty. The only real difference between the two states is that Selected also receives favoriteId. Comparing the New and Old versions argument by argument, I find nothing that depends on the layout.

That matters because the layout is picked by newRecommendationCardsFeature, so the two versions probably reach different groups of users at the same time. If someone changes the tracking input or the selection rule in one branch and overlooks the other, nothing fails to compile. The two groups simply start to differ in favorite behavior, which would be hard to notice and would distort any comparison between the layouts. The existing comments already have to tell the reader that one branch is built like the other, which is a promise the code could keep by itself.

I want to build the favorite model before the return if that chooses the layout, and hand the same value to whichever branch runs. A private function, mapFavoriteModel, takes the domain item and the mini card, because those two supply everything the model needs: the key, promotionId and favoriteAd come from the first, and the tracking data from the second. It does not take the feature flag or propertyItem, so its signature already shows that the favorite state has nothing to do with the layout.

I considered lifting out only the shared pieces, meaning the presentation key and the tracking model, and leaving the two if expressions where they are. That would shorten the code but keep the selection rule in three places, and the selection rule is the part I most want in one place. I also considered writing the whole expression inline above the return. It would work, but it would put another twenty-odd lines into a method that already handles two layouts, whereas a named function says what the block is for.

Inside the function, the key and the tracking model are computed before the condition, since both states need them. The mapper call count does not change: today exactly one of the four constructions runs for an item, so the tracking mapper is called once for it, and it is still called once. What moves is the moment, because the call now happens before the card's other fields are worked out. That could only matter if the mapper had side effects, which is unlikely for a class of that kind.

Reading favoriteAd into a local value also removes an awkward detail. The present code checks miniProperty.favoriteAd for null and then writes miniProperty.favoriteAd!!.id on the selected path, probably because the compiler refuses a smart cast on a property declared in another module. A local val can be smart cast, so favoriteAd.id compiles without the assertion. The check and the read of the id then use the same reference instead of reading the property twice.

For the card's isInFavorites I derive the flag from the finished model, with favoriteModel is FavoriteIconPresentationModel.Selected. Leaving the null check there would give the same answer today, but it would remain a second copy of the rule. With the type check, the card and its heart icon model cannot disagree even if the definition of a favorite changes later. The comment above the card currently says that isInFavorites depends only on favoriteAd, so I reword it to point at the favorite model.

Take an item whose favoriteAd is null and whose promotionId I will call P, with the flag on. Under the present lines isInFavorites is false and the New branch builds UnSelected with the item's propertyId and offerType, the mapped tracking, animate false and promotionId P. Under the new lines mapFavoriteModel takes its else path and returns UnSelected with those same arguments, the type check yields false, and New receives that model. With the flag off, Old receives an equal UnSelected, as it does now.

Now take the same item with a favoriteAd whose id is 42. Today the New branch produces Selected with favoriteId 42 and the card flag is true, while the Old branch would produce Selected with favoriteId 42 through its own copy of the code. Afterwards the function returns Selected with favoriteId 42 before the layout is known, so the New card's flag is true and either layout gets the model with the same key, tracking, promotionId and animate false.

The case worth checking separately is the fallback, where the flag is on but propertyItem is null and the item is still built as Old. The favorite model must not depend on propertyItem, and it does not, because the function never sees it. A favorite item that falls back therefore remains Selected, exactly as it does through the Old branch today. Placing the call above the return if also covers this path without any special handling.

I leave a few neighbors alone on purpose. The favorite argument still takes propertyMiniCard.iconFavorite in both layouts. The contact bar handling really does differ by layout, since Old passes propertyMiniCard.contactBar straight through, so merging it would hide a real distinction. The key that the Old item carries at its own level is still built in place; it belongs to the item's identity, not to its favorite state, and I would rather keep this work to a single subject.

Nothing outside the class needs to follow. The home presenter and the view model call map with a list of properties, and the presenter also calls mapSkeleton; neither function is touched, and the new function is private. The constructor keeps its parameters as well, so the dependency definition that creates the mapper continues to work. No import is needed, because FavoriteIconPresentationModel, PropertyKeyPresentationModel, PropertyItemDomainModel and PropertyMiniCardViewModel are all types this code already uses.

A test should run the same favorite and non-favorite items through map with the flag on and with it off, and assert that the resulting favoriteModel values match in type, key, tracking, promotionId and animate, and that the favorite case carries the id from favoriteAd. For New items it should also assert that isInFavorites is true exactly when the model is Selected. One more case should enable the flag and make the property-item mapper return a type outside the four handled ones, to confirm that a favorite survives the fallback to Old.

@@ -120,6 +120,9 @@
             else -> null
         }
 
+        // Built before the layout is chosen, so New and Old always carry the same favorite state.
+        val favoriteModel = mapFavoriteModel(miniProperty, propertyMiniCard)
+
         // The New layout needs both the flag and a non-null propertyItem. For example, with the
         // flag on and a mapper result outside the four handled types, the card is still built as
         // Old.
@@ -185,7 +188,7 @@
             val detailFeatures = "${property.info.description.fromHtmlCompat()}${property.features.description}"
 
             // The property type shown comes from location2. The branding logo is passed only when
-            // hasLogoOnGrid is set, and isInFavorites depends only on whether favoriteAd exists.
+            // hasLogoOnGrid is set, and isInFavorites follows the favorite model built above.
             val cardUiModel = PropertyRecommendedCardUiModel(
                 photos = carouselPhotosUiModel,
                 price = propertyMiniCard.priceDescription,
@@ -194,7 +197,7 @@
                 location = locationBold,
                 propertyType = property.location2,
                 info = detailFeatures,
-                isInFavorites = miniProperty.favoriteAd != null,
+                isInFavorites = favoriteModel is FavoriteIconPresentationModel.Selected,
                 propertyBranding =  if (property.hasLogoOnGrid) property.brandingLogo else null,
             )
 
@@ -204,49 +207,7 @@
                 card = cardUiModel,
                 share = property.shareIcon,
                 favorite = propertyMiniCard.iconFavorite,
-                favoriteModel =
-                    if (miniProperty.favoriteAd != null) {
-                        // Only the Selected state carries a favoriteId, taken from favoriteAd,
-                        // which this branch reaches only when it is non-null. animate is false in
-                        // both states.
-                        FavoriteIconPresentationModel.Selected(
-                            propertyKeyPresentation =
-                                miniProperty.propertyKey.let {
-                                    // The key is copied field by field from the domain
-                                    // propertyKey. The same construction repeats in every favorite
-                                    // model and item key in this method.
-                                    PropertyKeyPresentationModel(
-                                        propertyId = it.propertyId,
-                                        offerType = it.offerType,
-                                    )
-                                },
-                            favoriteEventTrackingModel =
-                                favoriteIconEventTrackingMapper.map(
-                                    propertyMiniCard.iconFavorite.favoriteIconTrack,
-                                ),
-                            animate = false,
-                            promotionId = miniProperty.promotionId,
-                            favoriteId = miniProperty.favoriteAd!!.id,
-                        )
-                    } else {
-                        // UnSelected uses the same key, tracking and promotionId as Selected, but
-                        // has no favoriteId.
-                        FavoriteIconPresentationModel.UnSelected(
-                            propertyKeyPresentation =
-                                miniProperty.propertyKey.let {
-                                    PropertyKeyPresentationModel(
-                                        propertyId = it.propertyId,
-                                        offerType = it.offerType,
-                                    )
-                                },
-                            favoriteEventTrackingModel =
-                                favoriteIconEventTrackingMapper.map(
-                                    propertyMiniCard.iconFavorite.favoriteIconTrack,
-                                ),
-                            animate = false,
-                            promotionId = miniProperty.promotionId,
-                        )
-                    },
+                favoriteModel = favoriteModel,
                 contactBar =
                     propertyMiniCard.contactBar.let {
                         // Because this when is used as an expression with no else, its three
@@ -294,44 +255,7 @@
                 info = propertyMiniCard.infoDescription.replace("&sup2;", "²"),
                 title = propertyMiniCard.title,
                 favorite = propertyMiniCard.iconFavorite,
-                favoriteModel =
-                    if (miniProperty.favoriteAd != null) {
-                        // Selection is decided the same way as in the New branch, by whether
-                        // favoriteAd is present.
-                        FavoriteIconPresentationModel.Selected(
-                            propertyKeyPresentation =
-                                miniProperty.propertyKey.let {
-                                    PropertyKeyPresentationModel(
-                                        propertyId = it.propertyId,
-                                        offerType = it.offerType,
-                                    )
-                                },
-                            favoriteEventTrackingModel =
-                                favoriteIconEventTrackingMapper.map(
-                                    propertyMiniCard.iconFavorite.favoriteIconTrack,
-                                ),
-                            animate = false,
-                            promotionId = miniProperty.promotionId,
-                            favoriteId = miniProperty.favoriteAd!!.id,
-                        )
-                    } else {
-                        // The Old unselected state is built like the New one.
-                        FavoriteIconPresentationModel.UnSelected(
-                            propertyKeyPresentation =
-                                miniProperty.propertyKey.let {
-                                    PropertyKeyPresentationModel(
-                                        propertyId = it.propertyId,
-                                        offerType = it.offerType,
-                                    )
-                                },
-                            favoriteEventTrackingModel =
-                                favoriteIconEventTrackingMapper.map(
-                                    propertyMiniCard.iconFavorite.favoriteIconTrack,
-                                ),
-                            animate = false,
-                            promotionId = miniProperty.promotionId,
-                        )
-                    },
+                favoriteModel = favoriteModel,
                 contactBarPresentationModel = propertyMiniCard.contactBar,
                 propertyKeyPresentation =
                     miniProperty.propertyKey.let {
@@ -347,6 +271,45 @@
     }
 
     /**
+     * Builds the favorite model used by both layouts. An item is Selected only when it has a
+     * favoriteAd, and only Selected carries a favoriteId. Key, tracking and promotionId are the
+     * same in both states, and animate is always false.
+     */
+    private fun mapFavoriteModel(
+        miniProperty: PropertyItemDomainModel,
+        propertyMiniCard: PropertyMiniCardViewModel,
+    ): FavoriteIconPresentationModel {
+        // The key is copied field by field from the domain propertyKey.
+        val propertyKeyPresentation = miniProperty.propertyKey.let {
+            PropertyKeyPresentationModel(
+                propertyId = it.propertyId,
+                offerType = it.offerType,
+            )
+        }
+        val favoriteEventTrackingModel = favoriteIconEventTrackingMapper.map(
+            propertyMiniCard.iconFavorite.favoriteIconTrack,
+        )
+        val favoriteAd = miniProperty.favoriteAd
+
+        return if (favoriteAd != null) {
+            FavoriteIconPresentationModel.Selected(
+                propertyKeyPresentation = propertyKeyPresentation,
+                favoriteEventTrackingModel = favoriteEventTrackingModel,
+                animate = false,
+                promotionId = miniProperty.promotionId,
+                favoriteId = favoriteAd.id,
+            )
+        } else {
+            FavoriteIconPresentationModel.UnSelected(
+                propertyKeyPresentation = propertyKeyPresentation,
+                favoriteEventTrackingModel = favoriteEventTrackingModel,
+                animate = false,
+                promotionId = miniProperty.promotionId,
+            )
+        }
+    }
+
+    /**
      * Shared by map and both skeleton variants, so the loading and loaded states show the same
      * title.
      */
